The batch editing screen handles either a batch's details or its weekly timings, and closes as soon as that one part is saved. A tutor who wants to rename a batch and move its classes has to open it twice, even though a caller can already pass both the batch and its days. Let a caller ask for both in one visit: details first, then timings once the details are saved, with everything saved coming back as the result. Leaving early or rotating the device must not lose details already saved. Callers that open one part must see no difference.

The screen makes one choice in onCreate and never revisits it. If PARAM_DAYS holds a list it shows BatchTimingFragment, otherwise BatchInfoFragment, and both save callbacks end in finish(). The intent for timings already carries the batch, because getTimingsIntent builds on getInfoIntent, so the data for both parts can be present while only the timings are offered. What is missing is a way to say that both parts are wanted, and some notion of where in the visit the user is.

The presence of days cannot carry that meaning. DrasaVexActivity opens the timings with a batch and days, and it must keep landing directly on the timings. So the request has to be an explicit extra, false by default, set only by a new factory method that wraps getTimingsIntent. I call it getInfoAndTimingsIntent, and its extra stays private because nobody else needs to read it. Both existing factories stay as they are.

I considered having the caller start the screen twice in a row, which needs nothing here. It pushes the sequence, the intermediate result and the cancel case into every caller, and the screen visibly closes and reopens between the parts. I also considered showing both fragments together, but activity_with_fragment is used here with a single container, fl_container, and each fragment probably has its own save button, so that would mean a different layout. Replacing one fragment by the other after the first save fits what is already here.

For the position in the visit I keep one field, savedBatch, null until the details have been saved. The question of which editor is current then has a single answer: days are present, and either the details were not asked for first or they are already saved. Title, fragment choice and the decision to finish all use that answer, so they cannot drift apart. It also covers a caller that asks for both but passes null days: after the details are saved the answer is still no, and the screen finishes instead of building a timings fragment from nothing.

Take a batch called Maths with two days. Through getTimingsIntent, the present code shows the timings, and saving them returns PARAM_DAYS alone. Under the new code the first-details flag is false, the timings come up at once, savedBatch stays null, and the result again holds PARAM_DAYS alone. Through the combined intent, the details come up first; saving Maths as Algebra sets the result to Algebra and swaps in the timings with their title; saving those returns Algebra under PARAM_BATCH and the new days under PARAM_DAYS. The batch_updated toast appears once for each save, which is accurate since each is a separate save.

Keeping PARAM_BATCH out of the timings-only result matters more than it looks. DrasaVexActivity tests for PARAM_BATCH first and looks at PARAM_DAYS only in an else branch, so an extra batch there would make it ignore the new days. For the same reason that screen cannot simply move to the combined intent; it would first have to read the two extras independently. Nothing changes for it until someone does that.

Leaving early falls out of the ordering. In onBatchUpdated the result is set before deciding whether to go on, so backing out of the timings step delivers RESULT_OK with the saved details instead of a cancel that would leave the caller displaying the old name. I do not put the details fragment on the back stack: those details are already saved, and returning to a form filled with the earlier batch would be confusing.

Rotation needs care, because a result set with setResult belongs to the activity instance and does not reach the one created after it. I store savedBatch in onSaveInstanceState, read it back in onCreate, and set the result again when it is there. The fragment manager restores the visible fragment itself, so on that path I only set the title, after savedBatch has been read. Setting it earlier would label the restored timings as details.

The save can also finish while the app is in the background, after the state has been stored. Today that only leads to finish(), which is safe there, but an ordinary commit() would throw at that point. I use commitAllowingStateLoss(). If the process then dies, the stored state contains neither savedBatch nor the timings fragment, so the user comes back consistently to the details step and can save again. Storing the batch reference, which the next save replaces and this screen never modifies, keeps that stored state from changing behind its back.

Tests should pin down the combined visit from start to finish: the details title first, no finish after the first save, then a result with both extras. Two more are worth having: backing out after the details save returns the batch, and recreating the activity at the timings step keeps the timings title and still returns both parts. The single-part visits should be checked for exactly one extra each, since an existing caller depends on that.

@@ -23,18 +23,25 @@
 
 /**
  * Edits a batch's details (PARAM_BATCH) or, given its days (PARAM_DAYS), its weekly timings; the
- * saved batch or days come back as the result.
+ * saved batch or days come back as the result. Can also edit both in one visit, the details first;
+ * the result then holds whatever was saved before the screen closed.
  */
 public class UpdateBatchActivity extends BaseActivity implements UpdateBatchView,
         BatchInfoFragment.BatchInfoListener, BatchTimingFragment.BatchTimingListener {
 
     public static final String PARAM_BATCH = "param_batch";
     public static final String PARAM_DAYS = "param_days";
+    private static final String PARAM_DETAILS_FIRST = "param_details_first";
+    private static final String STATE_SAVED_BATCH = "state_saved_batch";
 
     @Inject
     public UpdateBatchPresenter<UpdateBatchView> presenter;
 
     private BatchBaseModel batch;
+    private ArrayList<Day> days;
+    private boolean detailsFirst;
+    /** The details as saved during this visit, null until then. */
+    private BatchBaseModel savedBatch;
 
     public static Intent getInfoIntent(Context context, BatchBaseModel batch) {
         return new Intent(context, UpdateBatchActivity.class).putExtra(PARAM_BATCH, batch);
@@ -44,6 +51,11 @@
         return getInfoIntent(context, batch).putParcelableArrayListExtra(PARAM_DAYS, days);
     }
 
+    /** Edits the details and, once they are saved, the timings. */
+    public static Intent getInfoAndTimingsIntent(Context context, BatchBaseModel batch, ArrayList<Day> days) {
+        return getTimingsIntent(context, batch, days).putExtra(PARAM_DETAILS_FIRST, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +63,42 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         batch = getIntent().getParcelableExtra(PARAM_BATCH);
-        ArrayList<Day> days = getIntent().getParcelableArrayListExtra(PARAM_DAYS);
+        days = getIntent().getParcelableArrayListExtra(PARAM_DAYS);
+        detailsFirst = getIntent().getBooleanExtra(PARAM_DETAILS_FIRST, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(days != null ? R.string.edit_batch_timings : R.string.edit_batch_details);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, days != null ? BatchTimingFragment.newInstance(days) : BatchInfoFragment.newInstance(batch))
-                    .commit();
+            showEditor();
+        } else {
+            savedBatch = savedInstanceState.getParcelable(STATE_SAVED_BATCH);
+            if (savedBatch != null) {
+                // A result set before the recreation is not carried over
+                setResult(Activity.RESULT_OK, new Intent().putExtra(PARAM_BATCH, savedBatch));
+            }
+            showEditorTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_BATCH, savedBatch);
+    }
+
+    private boolean isEditingTimings() {
+        return days != null && (!detailsFirst || savedBatch != null);
+    }
+
+    private void showEditorTitle() {
+        setTitle(isEditingTimings() ? R.string.edit_batch_timings : R.string.edit_batch_details);
+    }
+
+    private void showEditor() {
+        showEditorTitle();
+        // The details may finish saving while the app is in the background
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, isEditingTimings() ? BatchTimingFragment.newInstance(days) : BatchInfoFragment.newInstance(batch))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -82,13 +121,22 @@
     public void onBatchUpdated(BatchBaseModel batchInfo) {
         showToast(getString(R.string.batch_updated));
         setResult(Activity.RESULT_OK, new Intent().putExtra(PARAM_BATCH, batchInfo));
-        finish();
+        savedBatch = batchInfo;
+        if (isEditingTimings()) {
+            showEditor();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onTimingsUpdated(ArrayList<Day> timings) {
         showToast(getString(R.string.batch_updated));
-        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_DAYS, timings));
+        Intent result = new Intent().putParcelableArrayListExtra(PARAM_DAYS, timings);
+        if (savedBatch != null) {
+            result.putExtra(PARAM_BATCH, savedBatch);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
